Seasons and times of day ignore where the player actually is. Seasons are always northern: someone in Sydney gets a winter menu in January. Times of day use fixed hour splits, so a June morning at 05:00 counts as night and a December afternoon at 16:30 counts as day, whatever the sun is doing.

The weather response already reports the location and that day's sunrise and sunset. Once a response has been read, seasons should follow the hemisphere and time of day should follow the sun. When that data is missing or unusable, today's fixed splits should stay as the fallback.

Today updateLocalTime fixes the season from the month alone, with December to February as WINTER. It fixes the time of day from the hour alone: 6 to 10 is MORNING, 11 to 17 is DAY, 18 to 22 is EVENING and everything else is NIGHT. getCurrentSeason and getCurrentTimeOfDay recompute both on every call. The menu sound, splash overlay and background renderer all branch on these values, so a wrong season or time of day changes what the player hears and sees. Both rules assume a northern mid-latitude location with a fixed day length, and neither uses anything the service learns from the network.

The network data is already there. fetchWeather calls the default endpoint with format=j1, and that response is probably the full JSON document. Besides current_condition, it probably carries a nearest_area array with a latitude string and a weather array whose first day has an astronomy entry with sunrise and sunset as 12-hour text such as "06:45 AM". parseWeather parses the whole body into root and then reads only current_condition. Taking the hemisphere and sun times from the same root costs no extra request, and it arrives on the same 30-minute cycle as the condition.

I keep three new volatile fields, southernHemisphere, sunrise and sunset, next to the other cached state. The pool thread writes them while the render thread reads them, the same split that already made currentCondition and isFetching volatile. They default to false and null, so before the first response nothing changes from today's behaviour. A failed fetch does not reset them, because a player's location hardly changes between fetches. That differs on purpose from currentCondition, which the failure paths reset to CLEAR. I leave those failure paths alone.

Reading the location has to stay apart from reading the condition. The weather.url property can point at another endpoint, and a body without nearest_area or weather must still update the condition exactly as now. If I read the new fields inside the existing try, a missing field would throw into the catch that sets CLEAR and logs a parse failure. A good current_condition would then be thrown away. So a separate parseLocation(root) runs right after the root is parsed, with its own try blocks: one for the latitude and one for the sun times. Each logs its own message and leaves the other part and the condition alone. root.getAsJsonArray returns null for an absent key, so the size checks cover the quiet case. A latitude that is absent or not numeric throws and is logged. Gson's getAsDouble also parses a numeric string, which is why I read the latitude through it.

The sun times need a guard of their own. Polar days and nights probably report sunrise or sunset as words rather than clock times. parseSunTime therefore catches DateTimeParseException and returns null instead of throwing. If either time comes back null, I clear both sunrise and sunset, so the fixed hour splits take over rather than a stale time paired with nothing. The formatter is "hh:mm a" with Locale.US, so "AM" and "PM" parse whatever the JVM's default locale is. That needs LocalTime, DateTimeFormatter, DateTimeParseException and Locale imported.

For the season I first compute the northern season into a local and then swap it through oppositeSeason when southernHemisphere is set: WINTER becomes SUMMER, SPRING becomes AUTUMN, SUMMER becomes WINTER and AUTUMN becomes SPRING. A latitude of exactly zero counts as northern because the test is latitude < 0. That keeps the equator on today's mapping, which is as defensible as any other choice there.

For the time of day I considered scaling the four fixed windows by day length. Anchoring on the two events the player can actually see is simpler and reads better. MORNING covers the four hours after sunrise. EVENING runs from an hour before sunset until two hours after it. NIGHT runs from then until the next sunrise, and DAY fills whatever is left. These spans sit in named constants so they can be tuned. The windows look roughly like today's splits on a 06:00 sunrise and 19:00 sunset day, but they track the sun as the year turns.

The comparison works in minutes of the day, not in LocalTime arithmetic. LocalTime.plusHours wraps past midnight: a 22:30 sunset plus two hours would become 00:30 and break the comparisons. So nightStart is capped at 24 * 60. With a late sunset, evening then runs to midnight, and after midnight the time is below riseMinute, which gives NIGHT. The checks run in the order night, evening, morning, day. On a short winter day the morning and evening windows can overlap, and evening wins the overlap. For a sunrise at 10:00 and sunset at 15:00, morning is 10:00 to 13:59, evening is 14:00 to 16:59 and DAY never occurs. I accept that for such a short day.

updateLocalTime reads sunrise and sunset into locals once. It uses them only if both are present and sunrise is before sunset. That guards against a malformed pair, and against a render-thread read that lands between the two writes in parseLocation. Any other case falls through to the existing hour code, which I do not touch.

Take a London-like June response with sunrise 04:43 AM and sunset 09:21 PM. At 05:00 the present code sees hour 5 and returns NIGHT. With the new code riseMinute is 283, setMinute is 1281 and nightStart is min(1401, 1440) = 1401. Minute 300 is neither below 283 nor at or above 1401. It is below 1221, the start of evening, and below 283 + 240 = 523, so the result is MORNING. At 21:30 both versions give EVENING, since 1290 is at or above 1221 and below 1401.

Now a December response with sunrise 08:03 AM and sunset 03:53 PM. At 16:30 the present code gives DAY because the hour is 16. The new code has setMinute 953 and nightStart 1073, and minute 990 is at or above 893, so the result is EVENING. At 18:30, minute 1110 is past 1073, so NIGHT replaces today's EVENING. For a southern response with latitude -33.87 in January, getCurrentSeason returns SUMMER where it returns WINTER today.

Only getCurrentCondition starts a fetch, so the new season and time of day appear only after some caller has asked for the condition and the request has finished. The menu sound manager asks for the condition, so this probably happens early. Until then the constructor's updateLocalTime and every later getter use the old rules. The sun times belong to the day of the last successful fetch, so just after midnight they stay stale until the next successful fetch, which failed fetches can put off. Each day that passes that way adds at most a few minutes' drift.

Some comments become false and need mending. The header comment says season and time of day come from the local clock. The updateLocalTime javadoc describes only the month and hour rules. The parseWeather javadoc should say that location data is read separately, and why. The getCurrentSeason comment about recomputing stays true as it is.

A test should pin several things. A body with a negative latitude gives swapped seasons. A body without nearest_area or weather still sets the condition from weatherCode and leaves the hemisphere and sun times at their defaults. "No sunrise" text clears both times and falls back to the hour splits. A sunset late enough that two hours after it passes midnight yields EVENING right up to midnight and NIGHT after. A failed fetch keeps previously learned sun times while resetting the condition to CLEAR.

@@ -1,6 +1,9 @@
 /*
  * Tracks weather, season and time of day for the client. Season and time of day come from the
- * local clock and are worked out again on every getter call. Weather comes from an HTTP GET to a
+ * local clock and are worked out again on every getter call. Once a weather response has been
+ * read, the season follows the hemisphere of the reported location and the time of day follows
+ * that day's sunrise and sunset, with fixed month and hour splits used until then or when that
+ * data is missing. Weather comes from an HTTP GET to a
  * JSON endpoint, which the weather.url system property can override. The fetch starts lazily from
  * getCurrentCondition when the last one is over 30 minutes old, and runs on a pool thread. Its
  * body is reduced to one of four conditions, with CLEAR used on any failure.
@@ -17,7 +20,11 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.Month;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 public class WeatherService {
@@ -43,6 +50,21 @@
     private volatile WeatherCondition currentCondition = WeatherCondition.CLEAR;
     private Season currentSeason = Season.SUMMER;
     private TimeOfDay currentTimeOfDay = TimeOfDay.DAY;
+
+    /**
+     * Filled in from each successful weather response and kept across failed ones, since the
+     * location rarely changes. Until the first response they stay at their defaults, which give
+     * northern-hemisphere seasons and the fixed hour splits.
+     */
+    private volatile boolean southernHemisphere = false;
+    private volatile LocalTime sunrise = null;
+    private volatile LocalTime sunset = null;
+    // Sunrise and sunset arrive as 12-hour clock text such as 06:45 AM
+    private static final DateTimeFormatter SUN_TIME_FORMAT = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+    // Morning lasts this long after sunrise, and evening runs from an hour before sunset to two after
+    private static final int MORNING_MINUTES = 240;
+    private static final int EVENING_BEFORE_SUNSET_MINUTES = 60;
+    private static final int EVENING_AFTER_SUNSET_MINUTES = 120;
     
     // Written by the fetch's pool thread and read by the render thread.
     private volatile boolean isFetching = false;
@@ -66,21 +88,35 @@
     }
 
     /**
-     * Seasons go by whole months, with December to February as winter. Hours split as 6–10
-     * morning, 11–17 day and 18–22 evening. Hour 23 and hours 0–5 fall through to the last branch,
-     * so 23:30 and 05:59 both give NIGHT.
+     * Seasons go by whole months, with December to February as winter in the northern hemisphere.
+     * South of the equator each season is swapped for its opposite, so December to February is
+     * summer there. When both sunrise and sunset are known, morning runs for four hours from
+     * sunrise, evening from one hour before sunset to two hours after it (ending at midnight at the
+     * latest), night from then until sunrise, and day fills the rest. Otherwise hours split as 6–10
+     * morning, 11–17 day and 18–22 evening, and hour 23 and hours 0–5 fall through to the last
+     * branch, so 23:30 and 05:59 both give NIGHT.
      */
     public void updateLocalTime() {
         LocalDateTime now = LocalDateTime.now();
         Month month = now.getMonth();
+        Season season;
         if (month == Month.DECEMBER || month == Month.JANUARY || month == Month.FEBRUARY) {
-            currentSeason = Season.WINTER;
+            season = Season.WINTER;
         } else if (month == Month.MARCH || month == Month.APRIL || month == Month.MAY) {
-            currentSeason = Season.SPRING;
+            season = Season.SPRING;
         } else if (month == Month.JUNE || month == Month.JULY || month == Month.AUGUST) {
-            currentSeason = Season.SUMMER;
+            season = Season.SUMMER;
         } else {
-            currentSeason = Season.AUTUMN;
+            season = Season.AUTUMN;
+        }
+        currentSeason = southernHemisphere ? oppositeSeason(season) : season;
+
+        // Read once, so both times come from the same check even if a fetch writes them meanwhile.
+        LocalTime rise = sunrise;
+        LocalTime set = sunset;
+        if (rise != null && set != null && rise.isBefore(set)) {
+            currentTimeOfDay = timeOfDayFromSun(now.toLocalTime(), rise, set);
+            return;
         }
 
         int hour = now.getHour();
@@ -93,6 +129,40 @@
         } else {
             currentTimeOfDay = TimeOfDay.NIGHT;
         }
+    }
+
+    private static Season oppositeSeason(Season season) {
+        switch (season) {
+            case WINTER:
+                return Season.SUMMER;
+            case SPRING:
+                return Season.AUTUMN;
+            case SUMMER:
+                return Season.WINTER;
+            default:
+                return Season.SPRING;
+        }
+    }
+
+    /**
+     * Works in minutes of the day so a late sunset never wraps evening past midnight. Evening is
+     * tested before morning, so on a short day where the two windows overlap, evening wins.
+     */
+    private static TimeOfDay timeOfDayFromSun(LocalTime time, LocalTime rise, LocalTime set) {
+        int minute = time.getHour() * 60 + time.getMinute();
+        int riseMinute = rise.getHour() * 60 + rise.getMinute();
+        int setMinute = set.getHour() * 60 + set.getMinute();
+        int nightStart = Math.min(setMinute + EVENING_AFTER_SUNSET_MINUTES, 24 * 60);
+        if (minute < riseMinute || minute >= nightStart) {
+            return TimeOfDay.NIGHT;
+        }
+        if (minute >= setMinute - EVENING_BEFORE_SUNSET_MINUTES) {
+            return TimeOfDay.EVENING;
+        }
+        if (minute < riseMinute + MORNING_MINUTES) {
+            return TimeOfDay.MORNING;
+        }
+        return TimeOfDay.DAY;
     }
 
     public WeatherCondition getCurrentCondition() {
@@ -158,11 +228,13 @@
     /**
      * Reads only the first current_condition entry. A missing or empty array leaves the condition
      * unchanged and logs nothing, while a missing or non-numeric weatherCode throws into the catch
-     * and sets CLEAR.
+     * and sets CLEAR. Location and sun times are read first and on their own, so a response
+     * without them still updates the condition.
      */
     private void parseWeather(String json) {
         try {
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            parseLocation(root);
             JsonArray currentConditionArray = root.getAsJsonArray("current_condition");
             if (currentConditionArray != null && currentConditionArray.size() > 0) {
                 JsonObject current = currentConditionArray.get(0).getAsJsonObject();
@@ -192,4 +264,47 @@
             System.err.println("[FluxVisuals] Failed to parse weather JSON: " + e.getMessage());
         }
     }
+
+    /**
+     * Takes the hemisphere from the first nearest_area latitude and the sun times from the first
+     * astronomy entry of the first weather day. Each part is read on its own, so a missing or
+     * malformed one keeps its previous value and leaves the other part and the condition
+     * untouched. Sun times that are not clock times, as polar days and nights give, clear both so
+     * the fixed hour splits are used.
+     */
+    private void parseLocation(JsonObject root) {
+        try {
+            JsonArray areas = root.getAsJsonArray("nearest_area");
+            if (areas != null && areas.size() > 0) {
+                double latitude = areas.get(0).getAsJsonObject().get("latitude").getAsDouble();
+                southernHemisphere = latitude < 0;
+            }
+        } catch (Exception e) {
+            System.err.println("[FluxVisuals] Failed to read weather location: " + e.getMessage());
+        }
+        try {
+            JsonArray days = root.getAsJsonArray("weather");
+            if (days != null && days.size() > 0) {
+                JsonArray astronomy = days.get(0).getAsJsonObject().getAsJsonArray("astronomy");
+                if (astronomy != null && astronomy.size() > 0) {
+                    JsonObject sun = astronomy.get(0).getAsJsonObject();
+                    LocalTime rise = parseSunTime(sun.get("sunrise").getAsString());
+                    LocalTime set = parseSunTime(sun.get("sunset").getAsString());
+                    boolean known = rise != null && set != null;
+                    sunrise = known ? rise : null;
+                    sunset = known ? set : null;
+                }
+            }
+        } catch (Exception e) {
+            System.err.println("[FluxVisuals] Failed to read sunrise and sunset: " + e.getMessage());
+        }
+    }
+
+    private static LocalTime parseSunTime(String text) {
+        try {
+            return LocalTime.parse(text.trim(), SUN_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
